The item picker gives the user no clear way out and gives the caller no word when the user leaves. If Confirm is pressed with nothing selected, the dialog closes silently. The screen that opened it is never told, so it cannot tell that from an abandoned picker. The toolbar icon does nothing, and the back key closes the dialog without any notice either.

What is wanted:
- Confirm with no selection keeps the picker open and tells the user to choose a driver, fare type or vehicle, depending on the list.
- Backing out through the toolbar icon or the back key closes the picker and calls an overridable `onCancelled` hook, so callers can react.

Existing subclasses that only implement `onSelected` must keep compiling.

Today the dialog has one exit that means anything: the confirm button. In onClick, the btnConfirm case checks TextUtils.isEmpty on adapter.getSelectedItem(). It calls onSelected only when there is a selection, and it calls dismiss() in every case. The comment above that check says exactly this. So a user who presses Confirm without choosing sees the dialog vanish, and the subclass never hears about it. The only abstract hook is onSelected(String, int), so the caller cannot tell "closed with nothing" from "still open".

The toolbar is only half wired. initToolbar looks up appToolbar, tvToolbarTitle, ivToolbarIcon and btnToolBar. Of those, only toolbarTitle is used afterwards; the ImageView found under ivToolbarIcon is held in a local and dropped. In a full-screen dialog whose window init forces to MATCH_PARENT on both axes with a white background, that toolbar icon is probably where a user expects to go back. Tapping it does nothing. The back key still works, because the class never calls setCancelable(false). But that path also closes the dialog without any callback.

I want to treat these as one feature: a proper cancel path, and a confirm that insists on a choice. Both rest on the same rule. onSelected fires only for a real choice, every other way of leaving is a cancellation, and the caller can hear about both.

For the confirm button, I keep the dialog open when the selection is empty and show a short Toast. The message depends on the list, so I need the type code after init. The type parameter is used only in the title switch today, so I store it in a new private int field. A small private helper then maps it: 0 gives "Please select a driver", 1 gives "Please select a fare type", 2 gives "Please select a vehicle", and anything else gives "Please select an item". That mirrors the title switch, whose default case leaves the layout's title alone, so the fallback prompt is deliberately generic. When there is a selection, the behaviour is what it is now: onSelected with the adapter's item and position, then dismiss.

For backing out, Dialog already has the right machinery. The back key calls cancel(), and cancel() fires an OnCancelListener as well as dismissing. So I register one listener in init with setOnCancelListener, and it calls a new public onCancelled() method. The toolbar icon gets the dialog itself as its click listener. onClick gains an R.id.ivToolbarIcon case that calls cancel(), so the icon and the back key share one path and one callback.

onCancelled has an empty body rather than being abstract. Callers create the dialog as an anonymous subclass that overrides only onSelected. An abstract method would break that subclass, and every other one, at compile time. With a no-op default, those callers keep compiling and behave as before on cancellation, where nothing happened for them anyway. Screens that care can override it.

I considered hooking setOnDismissListener instead. But dismiss() is also what the successful confirm calls, so a dismiss listener would need extra state to tell a choice from an abandonment. Cancel is exactly the "left without choosing" signal, and the platform already routes the back key through it. I also set setCancelable(true) explicitly next to the listener. It is the default, but spelling it out documents that the cancel path is intended.

The ImageView used to be a throwaway local. It becomes a field, closeIcon, assigned in initToolbar. I guard the setOnClickListener call with a null check, because nothing else in the class has ever touched that view. If the layout ever drops the icon, the dialog should still open rather than crash in the constructor. The toolbar and toolbarButton locals stay as they are. The icon case in the switch uses an R.id constant just like the existing btnConfirm case, so it compiles the same way.

Two comments need mending. The one in onClick claims the dialog is dismissed either way, which stops being true. The header comment describes confirm as the only way the dialog reports anything. I rewrite the confirm comment and extend the header to describe the empty-selection prompt and the onCancelled path. I also add a comment near the listener registration, because the link between the icon, the back key and onCancelled is easy to miss.

Some examples with values. Type 1, and a caller that passes a position for which the adapter probably reports no selected item. Today, pressing Confirm skips onSelected and dismisses. The user sees the picker disappear and the calling screen gets nothing. After the change, the same press shows "Please select a fare type", the dialog stays open, and the user can pick a row and confirm again. Type 0, user taps the toolbar icon: today nothing happens; after the change, cancel() runs, onCancelled fires once, and the dialog closes without onSelected. Type 2, user presses back: today the dialog closes silently; after the change it still closes, but onCancelled then fires. Type 2 with "Car" selected at position 3 behaves exactly as now: onSelected("Car", 3), then dismiss.

Edge cases. An out-of-range type, say 5, leaves the layout's title and yields the generic prompt. A cancel never calls onSelected, even if a row is highlighted, because the selection only counts when confirmed. Dismissing from code via dismiss() does not go through cancel(), so it does not call onCancelled. That is intended: the hook means the user backed out, not that the dialog closed. The caller-visible change is that Confirm with an empty selection no longer closes the dialog.

A test should pin down four things. Confirm with an empty selection leaves the dialog showing and calls neither callback. Confirm with a selection calls onSelected once with the adapter's item and position, then dismisses. Clicking ivToolbarIcon and calling cancel() each invoke onCancelled exactly once and never onSelected. A subclass that does not override onCancelled still compiles and survives a cancel. A check that the prompt text follows the type code, 0 through 2 plus the fallback, would keep the helper and the title switch from drifting apart.

@@ -3,18 +3,22 @@
  * the chosen item when the confirm button is pressed. The constructor inflates the layout and
  * hands off to init. init sets the title from the type code, builds a DispatcherListAdapter over
  * the item names and provider profiles, seeds its selected position and sizes the window. On
- * confirm, the adapter's selection goes to onSelected and then the dialog closes.
+ * confirm, the adapter's selection goes to onSelected and then the dialog closes; with nothing
+ * selected the dialog stays open and prompts for a choice instead. The toolbar icon and the back
+ * key close the dialog without a choice and report that through onCancelled.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,8 @@
     private ArrayList<String> names = new ArrayList<>();
     private DispatcherListAdapter adapter;
     private MyFontButton confirmButton;
+    private ImageView closeIcon;
+    private int type;
 
     public SelectItemsDialog(int type, Activity activity, ArrayList<String> items, ArrayList<ProviderProfile> providerProfiles, int position) {
         super(activity);
@@ -57,8 +63,18 @@
         recyclerView = findViewById(R.id.rcvDispatcherItem);
         confirmButton = findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this);
+        // Backing out through the toolbar icon or the back key cancels the dialog, which is
+        // reported through onCancelled rather than onSelected.
+        setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelled();
+            }
+        });
         toolbarTitle.setText("UserName");
         names = items;
+        this.type = type;
         // Types 0, 1 and 2 pick the drivers, fare types and vehicles titles. Any other value
         // leaves whatever title the layout defines.
         switch (type) {
@@ -89,10 +105,34 @@
 
     public abstract void onSelected(String text, int position);
 
+    /**
+     * Called when the dialog is closed without a choice, through the toolbar icon or the back
+     * key. Does nothing unless overridden.
+     */
+    public void onCancelled() {
+    }
+
+    // Mirrors the title switch in init: types 0, 1 and 2 name their own items, any other value
+    // gets a generic prompt.
+    private String getSelectionPrompt() {
+        switch (type) {
+            case 0:
+                return "Please select a driver";
+            case 1:
+                return "Please select a fare type";
+            case 2:
+                return "Please select a vehicle";
+            default:
+                return "Please select an item";
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.appToolbar);
         toolbarTitle = findViewById(R.id.tvToolbarTitle);
-        ImageView imageView = findViewById(R.id.ivToolbarIcon);
+        closeIcon = findViewById(R.id.ivToolbarIcon);
+        if (closeIcon != null)
+            closeIcon.setOnClickListener(this);
         MyFontButton toolbarButton = findViewById(R.id.btnToolBar);
     }
 
@@ -101,11 +141,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // A null or empty selection skips onSelected, but the dialog is dismissed either
-                // way.
-                if (!TextUtils.isEmpty(adapter.getSelectedItem()))
-                    onSelected(adapter.getSelectedItem(), adapter.getSelectedPosition());
+                // With a null or empty selection the dialog stays open and prompts for a choice
+                // instead of closing silently.
+                if (TextUtils.isEmpty(adapter.getSelectedItem())) {
+                    Toast.makeText(getContext(), getSelectionPrompt(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                onSelected(adapter.getSelectedItem(), adapter.getSelectedPosition());
                 dismiss();
+                break;
+            case R.id.ivToolbarIcon:
+                cancel();
                 break;
         }
     }
